The cut screen does not protect itself while a cut is being processed. The progress bar appears, but keys and touches still reach the screen. Back can close it halfway through, and the help button still reacts.

Leaving with back also skips the normal result rule. The caller gets a cancelled result even when the app already holds a finished picture.

While processing is shown, the screen should ignore input, except volume keys and the end of a gesture already in progress. When it is idle, back should report 200 or 0 exactly as a normal finish does.

The activity has two exits today. One is `do_finish()`, which checks whether `App` holds `m_picture`. It calls `setResult(200)` if a picture is there and `setResult(0)` if not, then finishes. The other is the system back path, which the activity leaves entirely to `Activity`. `dispatchKeyEvent` only forwards to `super`. There is no `onBackPressed` override. So back ends in the stock `finish()`, and no result code has been set on that path.

The caller starts this screen with `startActivityForResult(..., REQ_CUT)` and probably tests for 200. Take a user who has already produced a picture, so `m_picture` is non-null, and who then presses back. The caller receives 0 and behaves as if nothing was cut. The class comment promises "200 if App holds one, 0 otherwise", and back currently breaks that promise.

The second gap is in the busy state. `CutMainView` reports work through `IOnFinish.onShowProgress(boolean)`. The activity responds only by posting a visibility change to `progressBar`. Nothing records that the screen is busy, so every key and touch is still dispatched while the cut runs.

A back press in that window tears the activity down under the cut view. A new drag lands on the view while it is still handling the previous one. The help button's `onHelp` still sets `App.show_help`. The progress bar is purely visual.

I want one piece of state, a `boolean is_busy` field. It should change at the same moment as the progress bar does. The natural place is the `Runnable` that `onShowProgress` already posts, because it runs on the UI thread.

All the readers also run on the UI thread: `dispatchKeyEvent`, `dispatchTouchEvent`, `onBackPressed` and `onHelp`. That means the field needs no synchronisation. Posted runnables run in the order they were posted, so the last request wins for the bar and the flag alike. The existing comment there already describes that ordering. I extend it to say the flag follows the bar.

I considered setting the flag directly in `onShowProgress`, before posting. `onShowProgress` may be called off the UI thread, so the write would race with the reads. The flag and the bar could also briefly disagree. Keeping both inside the same `run()` avoids both problems.

For keys, `dispatchKeyEvent` swallows events while `is_busy` is set, and logs the key code under the existing "screen" tag. Volume keys are the exception. Blocking the volume rocker for the length of a cut would be pointless and irritating. A small private static `isVolumeKey` helper covers `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`.

Swallowing the back key in dispatch stops both its down and its up event from reaching `Activity`. As a result `onBackPressed` is never triggered by the hardware key while busy. I still guard `onBackPressed` itself, because back gestures on newer systems can arrive there without a key event.

For touches, a new `dispatchTouchEvent` override drops events while busy, with one exception. A gesture might start just before the cut view turns the bar on. If the view then never saw the end of that gesture, it could be left holding a half-finished drag. So `ACTION_UP` and `ACTION_CANCEL`, read with `getActionMasked()`, are still passed on.

The same reasoning is why `onHelp` needs its own guard even with touches filtered. A click is delivered on the up event. A finger placed on the help button just before the bar appears would otherwise still fire it. This needs the `MotionEvent` import.

`onBackPressed` is overridden to return without doing anything while busy. Otherwise it calls `do_finish()` instead of `super.onBackPressed()`. Routing back through `do_finish()` is better than copying its `setResult` logic, because there is then only one place that decides between 200 and 0.

With the example above, `m_picture` is non-null and back is pressed while idle. The present code delivers 0, and the new code delivers 200. If `m_picture` is null, both give 0, so that case does not change.

Now suppose back is pressed while the bar is visible. Today the activity finishes and the caller gets 0 in the middle of a cut. With the change nothing happens. When the bar hides, the screen responds again.

There is a trade-off. If the cut view ever reported busy and then never reported done, back would stay blocked. I accept that, because the view already owns that contract through `onShowProgress`, and a stuck progress bar would be a bug in its own right. `do_finish()` is deliberately left unguarded. `CutView` calls it itself when the cut completes, after checking `isFinishing()`, and blocking it would trap the screen.

The flag is a plain field that starts as false, so a recreated activity starts idle. A new instance also has no pending busy report. `me`, `face_no`, `do_finish()` and `remove_obj()` keep their names and behaviour, so the uses in `CutView`, `sticker_booth` and the tests still compile and behave as before.

I update the class comment so it states that back follows the same result rule and is refused while a cut is processing.

A test should check several things. A back press when idle with a picture in `App` yields result 200. The same press without a picture yields 0. After `onShowProgress(true)` has run on the main looper, back leaves the activity unfinished, a non-volume key is consumed, and a volume key is not. After `onShowProgress(false)`, back finishes again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -14,7 +15,8 @@
 
 /**
  * The result code tells the caller whether a picture was produced: 200 if App holds one, 0
- * otherwise.
+ * otherwise. Leaving with back reports the same way; back is refused while a cut is being
+ * processed.
  */
 public class CutActivity extends Activity{
     /**
@@ -28,12 +30,53 @@
     ProgressBar progressBar;
     boolean is_card;
 
+    /**
+     * True while the cut view reports that it is working. Only read and written on the UI thread.
+     */
+    boolean is_busy = false;
+
     private void show_help() {
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a cut is being processed keys are swallowed, so back cannot close the screen
+        // halfway through. Volume keys are left alone.
+        if (is_busy && !isVolumeKey(event.getKeyCode())) {
+            Log.d("screen", "key ignored while busy: " + event.getKeyCode());
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // New touches are dropped while busy. The end of a gesture that started before is still
+        // delivered, so the cut view is never left in the middle of a drag.
+        if (is_busy) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gestures that do not arrive as key events land here as well.
+        if (is_busy) {
+            return;
+        }
+        // Leaving by back reports the same result as a normal finish, so a picture already held
+        // by App is not reported as 0.
+        do_finish();
     }
 
     public void do_finish() {
@@ -73,12 +116,14 @@
             @Override
             public void onShowProgress(boolean isShow) {
                 // Showing and hiding are both posted to the bar's message queue, so they work off
-                // the UI thread and take effect in the order they were asked for.
+                // the UI thread and take effect in the order they were asked for. The busy flag
+                // follows the bar inside the same runnable, so both always agree.
                 progressBar.post(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        is_busy = isShow;
                         progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
                     }
@@ -99,6 +144,8 @@
     }
 
     public void onHelp(View v) {
+        // A click can still fire from a press that began just before the cut started.
+        if (is_busy) return;
         App.show_help = true;
     }
 
